SerializableImage spells out the same PNG work twice. The Java serialization path and the raw byte-array path each build their own output stream and compress the bitmap, and each decodes bytes back with its own call. Nothing ties the two together, yet the database, the JSON signatures and the serialized signature map all expect the same PNG bytes. Someone could later change the format or quality in one path and not the other. The encoding and decoding should each exist in one place. Every path should then produce and accept identical bytes, with no change in behaviour for existing callers or stored data.

Today the class turns a Bitmap into bytes in two methods. writeObject builds a ByteArrayOutputStream, calls image.compress with Bitmap.CompressFormat.PNG and quality 100, and takes toByteArray. It then writes the length and the bytes. getByteArray does the same three steps and returns the array. Going the other way, readObject and setByteArray each call BitmapFactory.decodeByteArray(imageData, 0, imageData.length) on their own copy. The explanatory comment about quality 100 appears only in writeObject. That already shows how the copies drift: whoever edits getByteArray does not see the comment.

This matters because the two paths feed different stores that are meant to hold the same thing. The managed timecard code and the v2 database put getByteArray output into blobs and read it back through setByteArray. The signature map goes through Java serialization. The v2 JSON import decodes with setByteArray. If one encoder were ever switched to another format or quality and the other were not, signatures saved one way would still load. But the bytes would no longer match across stores, and it would be easy to miss. The format itself must not change, since saved data depends on it. What I want is a single definition of each direction.

I introduce two private static helpers next to the accessors. encodePng takes a Bitmap and returns its PNG bytes, carrying the quality-100 comment with it. decodePng takes a byte array and returns BitmapFactory's result for the whole array. They are static and take their input as a parameter, so neither depends on the image field. That keeps them usable from the serialization hooks without any surprise.

One alternative the code suggests is to have writeObject call getByteArray and readObject call setByteArray, since those already do the right thing. I prefer the private helpers for writeObject because getByteArray is public and the class is not final. A subclass that overrides getByteArray would then silently change the serialized form, and the serialized form is exactly what must not move. Routing both the public methods and the private serialization hooks through private helpers keeps the stream layout independent of anything overridable. writeObject still checks image for null itself and writes NO_IMAGE when there is no image, just as before.

After the refactor, writeObject's non-null branch is simply "encode, write length, write bytes". readObject still reads the int, compares it against NO_IMAGE, allocates, calls readFully, and only then hands the array to decodePng. getByteArray returns encodePng(image) when there is an image and null otherwise. While I am in that method I fix the stray seven-space indentation on its return null.

Edge cases stay as they were, because the helpers contain exactly the calls they replace. If image is null, writeObject writes the int -1 and nothing else, and getByteArray returns null. If the bitmap has been recycled, compress fails. compress throws IllegalStateException, so writeObject throws before writing any length, and getByteArray throws as well. A null argument to setByteArray still leaves the current image alone, because the null check stays outside the helper.

Take a 1×1 opaque bitmap as an example. Today writeObject emits a four-byte length N followed by N PNG bytes, and getByteArray returns those same N bytes, but only because two separate code paths happen to agree. After the refactor both results come from the single encodePng call, so the equality is structural. For a SerializableImage with no image, the stream contains only the four bytes of -1 before and after, and getByteArray yields null before and after.

Nothing outside this class needs to change. The public surface (getImage, setImage, getByteArray, setByteArray, recycle) keeps its signatures and results. writeObject and readObject keep their signatures, so Java serialization still finds them. serialVersionUID and the length-prefixed layout are untouched. The ByteArrayOutputStream and BitmapFactory imports are still used, now only inside the helpers. The header comment remains accurate, since getByteArray and setByteArray still expose the same PNG bytes without the prefix.

A test should pin down that the serialized payload after the length prefix equals getByteArray for the same image. It should also check that round-tripping through ObjectOutputStream and ObjectInputStream yields a bitmap of the same dimensions. A null image should serialize to exactly the int -1 and deserialize with getImage returning null. setByteArray(null) should leave an existing image in place, and setByteArray with the bytes from getByteArray should reproduce an equivalent bitmap.

@@ -31,13 +31,20 @@
         this.image = image;
     }
 
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        return byteStream.toByteArray();
+    }
+
+    private static Bitmap decodePng(byte[] imageData) {
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
         if (image != null) {
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is lossless, so quality 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-            byte imageData[] = byteStream.toByteArray();
+            byte imageData[] = encodePng(image);
             stream.writeInt(imageData.length);
             stream.write(imageData);
         } else {
@@ -51,24 +58,22 @@
         if (length != NO_IMAGE) {
             byte imageData[] = new byte[length];
             stream.readFully(imageData);
-            image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            image = decodePng(imageData);
         }
     }
 
     public byte[] getByteArray() {
         if (image != null) {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-            return byteStream.toByteArray();
+            return encodePng(image);
         }
-       return null;
+        return null;
     }
 
     public void setByteArray(byte[] imageData) {
         if (imageData != null) {
             // Null input leaves the current image unchanged; bytes that cannot be decoded set
             // image to null.
-            image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            image = decodePng(imageData);
         }
     }
 
